The server transport spells out the same refusal logic many times over. Each precondition on the key exchange or service state has its own small method that differs only in the condition tested, and the same log-and-disconnect response to an unexpected error is repeated in several handlers. The service request handler also leaves its refusal of an unknown service until the very end. Please simplify this so that each rule for rejecting a peer or giving up on a connection is stated once and reads up front. Disconnect reasons, texts, ordering and logging must stay exactly as they are.

I start from the guard methods. requireReady, requireAwaitingRemoteCompletion, requireCompleted and requireNoService all have the same body: test one condition, and throw a bare ProtocolException when it fails. checkProtocolVersion ends in the same three lines after it works out which version to compare. That makes five copies of one rule, and the only information in each is the condition itself.

The second repetition is the response to an unexpected error. Four catch blocks for Exception call logException and then disconnect with DisconnectReason.BY_APPLICATION and strings[4]. The pair means one thing, that the server gives up because of a failure it did not anticipate, but nothing ties the copies together. If someone changes the reason or the text in one handler, the other three quietly disagree with it, and a peer sees a different answer depending on where the failure happened.

The service request handler adds a smaller awkwardness. It checks two preconditions first, then nests the successful path inside a null test with a return at the end, and only after that refuses an unknown service. So two refusals come before the work and one comes after it. For a method whose main job is deciding whether to accept a request, I want all refusals at the top and the accepted case unindented below them.

For the guards I settle on a single require method that takes a boolean and throws ProtocolException when it is false. The call sites then state the condition directly: require(keyExchangeState.ready()) in the key exchange init handler, require(keyExchangeState.awaitingRemoteCompletion()) in the new keys handler, and the two service conditions next to each other. The state methods already have descriptive names, so the wrapper names add nothing that the call does not say. The version check keeps its own method, because it computes a value before comparing, and it simply hands the comparison to require.

The more radical alternative is to drop the exception and have each handler disconnect and return when a condition fails. I decide against it. In the key exchange handlers that disconnect would move inside the try block, where the catch for Exception would also cover it. A runtime exception thrown while disconnecting would then be handled a second time as an internal error, whereas an exception raised inside a catch clause is not picked up by its sibling clauses. Keeping the throw leaves the refusal exactly where it is now.

For the error response I add disconnectOnInternalError, which logs the error and then disconnects with the same reason and text. Order matters here: the log entry comes before the attempt to tell the peer, so the cause is recorded even if the disconnect itself runs into trouble. I keep logException as a separate method and call it from the helper, since a failure that has its own disconnect reason probably still needs to log without using the general one.

Evaluation order deserves a look, because a boolean argument is computed before require is entered. Each call sits at the spot in the try block where the old guard was called, so if keyExchangeState were null, the resulting NullPointerException would still arise inside that same try and reach the same catch clauses. In the service handler the completed test still runs before the test that no service is active, so a request that fails both is still turned down by the first one.

Take a service request that arrives while keyExchangeState.completed() is false. Today requireCompleted throws ProtocolException and control goes to the catch clause, without looking up a factory. With the new lines, require receives false and throws the same exception from the same place in the try block, so the same clause handles it. If completed() is true but currentService is already set, the first check passes and the second throws, both before and after.

Now take a request for a service named "foo" that is not registered, with the exchange completed and no service active. Today serviceFactories.get returns null, the nested block is skipped, and disconnect is called with SERVICE_NOT_AVAILABLE and strings[16] followed by "foo". With the new lines the null test is true, the identical disconnect call runs, and the method returns. For a registered name the sequence is also unchanged: create the service, send the accept message, then start the service. The return after the refusal is essential, because without it newService would be called on null.

The new keys handler needs care because of its finally block, which sets both stored init messages to null. I leave that block alone and only replace the two statements in the catch clause above it, so the cleanup still happens after the disconnect, just as it does now. In the same way, the finally in the key exchange init handler still releases stateLock after the error response.

Nothing a caller can use changes. The guards being replaced are private, and so are the two new methods. No signature, disconnect reason or message index is altered. One extra stack frame appears when the version check fails, but the exception carries no message, and the start method catches it by type, so I expect no one to notice.

The behaviour worth pinning in tests is the refusal paths. One test should send a service request before the exchange is complete and expect a disconnect with no service created. Another should request an unknown name and check for SERVICE_NOT_AVAILABLE, and a third should request a known name and check that the accept message goes out before start is called. A fourth could make key exchange startup throw and confirm that the peer gets BY_APPLICATION. All of these should pass on the present code too, which is the point of writing them for a change that is meant to preserve behaviour.

@@ -134,8 +134,7 @@
 
         } catch (Exception e) {
 
-            logException(e);
-            disconnect(DisconnectReason.BY_APPLICATION, strings[4]);
+            disconnectOnInternalError(e);
 
         }
 
@@ -259,21 +258,20 @@
     public void handle(SshMsgServiceRequest request, MessageConnection<Message> connection) {
         try {
 
-            requireCompleted();
-            requireNoService();
+            require(keyExchangeState.completed());
+            require(this.currentService == null);
 
             ServiceFactory serviceFactory = this.serviceFactories.get(request.serviceName);
-            if (serviceFactory != null) {
-
-                this.currentService = serviceFactory.newService();
-                sendMessage(new SshMsgServiceAccept(request.serviceName));
-                this.currentService.start(this, session);
-
+            if (serviceFactory == null) {
+
+                disconnect(DisconnectReason.SERVICE_NOT_AVAILABLE, strings[16] + request.serviceName);
                 return;
 
             }
 
-            disconnect(DisconnectReason.SERVICE_NOT_AVAILABLE, strings[16] + request.serviceName);
+            this.currentService = serviceFactory.newService();
+            sendMessage(new SshMsgServiceAccept(request.serviceName));
+            this.currentService.start(this, session);
 
         } catch (ProtocolException e) {
 
@@ -288,7 +286,7 @@
         this.stateLock.lock();
         try {
 
-            requireReady();
+            require(keyExchangeState.ready());
 
             session.clientKexInitMessage = clientKexInitMessage;
             if (session.serverKexInitMessage == null) {
@@ -314,8 +312,7 @@
 
         } catch (Exception e) {
 
-            logException(e);
-            disconnect(DisconnectReason.BY_APPLICATION, strings[4]);
+            disconnectOnInternalError(e);
 
         } finally {
             this.stateLock.unlock();
@@ -328,7 +325,7 @@
         this.stateLock.lock();
         try {
 
-            requireAwaitingRemoteCompletion();
+            require(keyExchangeState.awaitingRemoteCompletion());
             activateReadAlgorithms();
 
             this.keyExchangeState.onRemoteExchangeCompleted();
@@ -342,8 +339,7 @@
 
         } catch (Exception e) {
 
-            logException(e);
-            disconnect(DisconnectReason.BY_APPLICATION, strings[4]);
+            disconnectOnInternalError(e);
 
         } finally {
 
@@ -366,8 +362,7 @@
 
         } catch (Exception e) {
 
-            logException(e);
-            disconnect(DisconnectReason.BY_APPLICATION, strings[4]);
+            disconnectOnInternalError(e);
 
         }
     }
@@ -468,33 +463,20 @@
 
     private void checkProtocolVersion(IdentificationString expectedIdentification, IdentificationString actualIdentification) throws ProtocolException {
         String protocolVersion = strings[1].equals(actualIdentification.protocolVersion) ? strings[0] : actualIdentification.protocolVersion;
-        if (!expectedIdentification.protocolVersion.equals(protocolVersion)) {
+        require(expectedIdentification.protocolVersion.equals(protocolVersion));
+    }
+
+    // signals a protocol violation by the peer unless the condition holds
+    private void require(boolean condition) throws ProtocolException {
+        if (!condition) {
             throw new ProtocolException();
         }
     }
 
-    private void requireReady() throws ProtocolException {
-        if (!keyExchangeState.ready()) {
-            throw new ProtocolException();
-        }
-    }
-
-    private void requireAwaitingRemoteCompletion() throws ProtocolException {
-        if (!keyExchangeState.awaitingRemoteCompletion()) {
-            throw new ProtocolException();
-        }
-    }
-
-    private void requireCompleted() throws ProtocolException {
-        if (!keyExchangeState.completed()) {
-            throw new ProtocolException();
-        }
-    }
-
-    private void requireNoService() throws ProtocolException {
-        if (this.currentService != null) {
-            throw new ProtocolException();
-        }
+    // gives up on the connection after an unexpected error
+    private void disconnectOnInternalError(Exception error) {
+        logException(error);
+        disconnect(DisconnectReason.BY_APPLICATION, strings[4]);
     }
 
     private void sendKexInit() {
